The Tools checks leave most of each rule unpinned. The rectangle test only probes the corners and two outside edges, and never confirms that an ordinary interior point is inside. The timer test never tries a gap much longer than a second. The strip-number test samples one pixel per character, so a character shifted by a pixel or two would still pass. Only three of the ten digit cells are ever drawn, and only single characters are centred. The tests should pin the exact edges and every digit, so that a regression in what the screens draw or hit-test fails.

The rectangle test today has five assertions. It checks that a corner counts as inside whichever order the corners come in, that x 141 is outside on the right, that the far corner is inside for the width/height form, and that y 49 is outside on the top for the XYWH form. Nothing checks that a plain interior point is inside. The left edge and the bottom edge are never probed, and only one of the three forms is tried against each outside edge. A bug that flipped one comparison, say using `<` where `>` belongs on the left side, would slip past.

I want to add the middle point (120, 70) for all three forms, plus one-past-the-edge points that are not probed yet. Those are x 99 on the left and y 91 on the bottom for `isPointInRect`, given with the corners swapped so the ordering logic is exercised too. I also add x 141 and y 91 for `isPointInRectWH`, and x 99 for `isPointInRect_XYWH`. I avoid claims about whether the XYWH form counts its far edge as inside. The present lines do not settle that, so I only probe outside points there that any reading of the rectangle excludes.

In the timer test, the "never in a burst" promise is checked with a 2500 ms gap, which is two and a half seconds. A timer that caught up one tick per elapsed second would give `true` twice there. The second `timer()` call after the gap is checked, and it is `false`, so that case is already covered. A much longer idle period is still worth pinning, because screens can be paused for a long while. At the end of the test I advance 10 000 ms and expect exactly one tick, then `false`. Then 999 ms gives no tick, which shows the next second counts from the tick after the long gap and not from some stale origin. With the present behaviour as the test describes it, that sequence is true, false, false.

The strip-number test is the weakest. It fills an eleven-cell strip with colours 0x000000 through 0x00000a. It draws "7-" right-anchored at 100 and "3" centred on 50, then reads pixels 85, 95 and 50, plus 40 as untouched. Each read sits in the middle of a 10 px character. If `drawImageNumber` put '7' at 81–90 instead of 80–89, pixel 85 would still read 0xff000007 and the test would pass. The comments state exact ranges ("x 80-89", "x 45-54"), but the assertions do not hold the code to them.

So I add reads at both ends of each stated range: 80 and 89 for '7', 90 and 99 for '-', 45 and 54 for '3'. I also add the first pixel outside each side that the comments say stays empty: 79, 44 and 55. Under correct drawing, pixel 79 is 0 because nothing covers it; under a one-pixel right shift of "7-", pixel 80 would read 0 and fail. These assertions only add to what is there. The existing four checks stay untouched.

Only cells 3, 7 and 10 are ever drawn. Mapping a character to its cell is the other half of the rule, and an off-by-one in that mapping could go unnoticed for most digits. I want a test that draws "0123456789" right-anchored at x 100 with width 10 into a 100 px wide target. The ten characters take exactly 100 px, so digit d lands at d*10 to d*10+9. Reading x d*10+5 should give 0xff000000 | d for every digit.

Cell 0 is painted 0x000000, and reading it back gives the opaque 0xff000000. That differs from an untouched pixel, which reads 0, so '0' is tested properly and is not confused with nothing drawn. I also read x 0 and x 99, the outermost pixels of the whole number. They should be 0xff000000 and 0xff000009, which pins that the block starts and ends exactly where the anchor says.

Centring has only been tried with one character. For "3", width 10 centred on 50 gives 45–54, which fits the left edge sitting at x minus half the total width. With two characters the total is 20, so "37" centred on 50 should occupy 40–59, with '3' at 40–49 and '7' at 50–59. The new test checks both ends of each character and that 39 and 60 stay 0. That distinguishes centring the whole block from centring just the first character, which would put '3' at 45–54 and '7' at 55–64, so pixel 40 would read 0 instead of 0xff000003.

All three drawing tests need the same eleven-colour strip. Copying the loop into each would triple the most fiddly setup. I move it into a private static helper, `numberStrip()`, next to `pixel`. The comments about colours and the opaque read-back move with it, so they stay true. The existing test then gets its strip from the helper, and its drawing calls and anchor arrays do not change.

The new tests use the anchor array in exactly the same shape as the existing calls: anchor, x, 10, 0, 0, followed by 0 and 11. Only the anchor constant, the x and the text vary. They also read pixels at y 10, as the present assertions do. Whatever the other array slots and the final two arguments mean, the new cases rely on them in the same way the passing checks already do, so I am not guessing at semantics the file does not show. The only new behaviour they lean on is the layout the existing comments already claim: characters side by side at the given width, and a right anchor that ends at x.

I considered testing `loadImage` further, for example heights or other assets. The file gives no other asset dimensions to assert against, and inventing them would be guessing, so I leave that test as it is. I also leave the reflection in `pixel` alone: it already turns a missing field into an `AssertionError`, which is the right failure for this suite.

Nothing outside the test class changes. `Tools`, `Game` and `Image` are only called in ways the file already uses. `Game.ANCHOR_RIGHT` and `Game.ANCHOR_CENTRE` are the two anchors already referenced, and no new imports are needed. Every existing assertion stays as it is. The new ones tighten what a correct `Tools` must already satisfy, given the layouts and timing that the present comments describe.

@@ -37,6 +37,17 @@
     assertTrue(Tools.isPointInRectWH(140, 90, new short[] {100, 50, 40, 40}));
     // y 49 is one row above the top edge, which is at y 50.
     assertFalse(Tools.isPointInRect_XYWH(120, 49, new short[] {100, 50, 40, 40}));
+    // The middle of the rectangle is inside in all three forms.
+    assertTrue(Tools.isPointInRect(120, 70, 100, 50, 140, 90));
+    assertTrue(Tools.isPointInRectWH(120, 70, new short[] {100, 50, 40, 40}));
+    assertTrue(Tools.isPointInRect_XYWH(120, 70, new short[] {100, 50, 40, 40}));
+    // One past the left edge (x 99) and the bottom edge (y 91) is outside, with the corners given
+    // either way round.
+    assertFalse(Tools.isPointInRect(99, 70, 140, 90, 100, 50));
+    assertFalse(Tools.isPointInRect(120, 91, 140, 90, 100, 50));
+    assertFalse(Tools.isPointInRectWH(141, 70, new short[] {100, 50, 40, 40}));
+    assertFalse(Tools.isPointInRectWH(120, 91, new short[] {100, 50, 40, 40}));
+    assertFalse(Tools.isPointInRect_XYWH(99, 70, new short[] {100, 50, 40, 40}));
   }
 
   @Test
@@ -58,6 +69,12 @@
     assertFalse(Tools.timer());
     ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1));
     assertTrue(Tools.timer());
+    // Ten idle seconds still give a single tick, and the next second counts from that tick.
+    ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(10000));
+    assertTrue(Tools.timer());
+    assertFalse(Tools.timer());
+    ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(999));
+    assertFalse(Tools.timer());
   }
 
   @Test
@@ -73,15 +90,7 @@
 
   @Test
   public void imageNumbersTakeTheirCellsAndAnchor() {
-    // Eleven 10 px cells, each filled with its own colour: 0x000000, 0x000001, ... 0x00000a.
-    Image strip = Image.createImage(110, 10);
-    Graphics sg = strip.getGraphics();
-    for (int cell = 0; cell < 11; cell++) {
-      // setColor(cell) makes cell 0 colour 0x000000, cell 7 colour 0x000007, and so on. Reading a
-      // pixel back gives the opaque form, 0xff000007.
-      sg.setColor(cell);
-      sg.fillRect(cell * 10, 0, 10, 10);
-    }
+    Image strip = numberStrip();
     Image target = Image.createImage(100, 20);
     Graphics g = target.getGraphics();
     // Width 20 and right edge 100 put '7' at x 80-89 and '-' (cell 10) at x 90-99; the pixels at
@@ -92,8 +101,64 @@
     assertEquals(0xff000007, pixel(target, 85, 10));
     assertEquals(0xff00000a, pixel(target, 95, 10));
     assertEquals(0xff000003, pixel(target, 50, 10));
+    // The ranges above are exact: both end pixels of each character are its own colour, and the
+    // first pixel past either side of a drawing is untouched.
+    assertEquals(0xff000007, pixel(target, 80, 10));
+    assertEquals(0xff000007, pixel(target, 89, 10));
+    assertEquals(0xff00000a, pixel(target, 90, 10));
+    assertEquals(0xff00000a, pixel(target, 99, 10));
+    assertEquals(0xff000003, pixel(target, 45, 10));
+    assertEquals(0xff000003, pixel(target, 54, 10));
+    assertEquals(0, pixel(target, 79, 10));
+    assertEquals(0, pixel(target, 44, 10));
+    assertEquals(0, pixel(target, 55, 10));
     // x 40 lies between the two drawings, so it keeps the target's starting value of 0.
     assertEquals(0, pixel(target, 40, 10));
+  }
+
+  @Test
+  public void everyDigitTakesItsOwnCell() {
+    Image strip = numberStrip();
+    Image target = Image.createImage(100, 20);
+    Graphics g = target.getGraphics();
+    // Ten characters of width 10 ending at x 100 fill the target exactly: digit d lands at x d*10
+    // to d*10+9.
+    Tools.drawImageNumber(
+        g, strip, "0123456789", new int[] {Game.ANCHOR_RIGHT, 100, 10, 0, 0}, 0, 11);
+    for (int digit = 0; digit < 10; digit++) {
+      // Cell 0 reads back as 0xff000000, so a drawn '0' differs from an untouched 0.
+      assertEquals(0xff000000 | digit, pixel(target, digit * 10 + 5, 10));
+    }
+    assertEquals(0xff000000, pixel(target, 0, 10));
+    assertEquals(0xff000009, pixel(target, 99, 10));
+  }
+
+  @Test
+  public void twoCharactersCentreAsOneBlock() {
+    Image strip = numberStrip();
+    Image target = Image.createImage(100, 20);
+    Graphics g = target.getGraphics();
+    // Width 20 centred on 50 puts "37" at x 40-59: '3' at 40-49 and '7' at 50-59.
+    Tools.drawImageNumber(g, strip, "37", new int[] {Game.ANCHOR_CENTRE, 50, 10, 0, 0}, 0, 11);
+    assertEquals(0xff000003, pixel(target, 40, 10));
+    assertEquals(0xff000003, pixel(target, 49, 10));
+    assertEquals(0xff000007, pixel(target, 50, 10));
+    assertEquals(0xff000007, pixel(target, 59, 10));
+    assertEquals(0, pixel(target, 39, 10));
+    assertEquals(0, pixel(target, 60, 10));
+  }
+
+  /** Eleven 10 px cells, each filled with its own colour: 0x000000, 0x000001, ... 0x00000a. */
+  private static Image numberStrip() {
+    Image strip = Image.createImage(110, 10);
+    Graphics sg = strip.getGraphics();
+    for (int cell = 0; cell < 11; cell++) {
+      // setColor(cell) makes cell 0 colour 0x000000, cell 7 colour 0x000007, and so on. Reading a
+      // pixel back gives the opaque form, 0xff000007.
+      sg.setColor(cell);
+      sg.fillRect(cell * 10, 0, 10, 10);
+    }
+    return strip;
   }
 
   private static int pixel(Image image, int x, int y) {
